The Google login screen gives up on every Google Play services connection failure. Whenever the shared client cannot connect, the activity logs that the error is unresolvable and exits with result 2. This happens even when the failure carries a fix the user could apply, such as signing in to the device account or updating Play services. The user then just sees the login fail.

When a failure has a resolution, the login should offer it and carry on once it succeeds. It should fail with result 2 only when nothing can be done or the user declines the fix.

Today `onConnectionFailed` does one thing. It logs " An unresolvable error has occurred and Google APIs will not be available" and calls `exitLoginActivity(2)`. The log text assumes every `ConnectionResult` is unresolvable, but the method never checks. A `ConnectionResult` can carry a pending intent that fixes the problem, and `hasResolution()` reports whether it does. Throwing that information away is the gap.

The activity is the connection-failed listener for the shared `GoogleApiClient` that the controller builds in `onCreate`. Any failure of that client lands here. That includes failures during the sign-out the controller defers until the client connects. The sign-in screen is opened through `SVServiceLoginFactory`, so every Google login goes through this path.

Here is the outcome I want. A failure with a resolution starts that resolution. A successful resolution reconnects the client so the flow can continue. A failure without a resolution, or a resolution the user backs out of, still exits with result 2. That is the same code the activity already uses for its other failures, so callers see no new result codes.

I could also show the `GoogleApiAvailability` error dialog for errors that can be fixed without a pending intent. I am not doing that. It adds a second UI path with its own dismissal handling. The case that matters most, an error that comes with its own pending intent, is fully covered by `startResolutionForResult`.

The client might be built with auto-management. In that case Play services already resolves errors itself and only passes unresolvable ones to the listener. `hasResolution()` would then be false, and the old exit path runs unchanged. So the change cannot hurt if the controller does auto-manage the client, and it helps if it does not. Whether the controller auto-manages the client probably deserves a look, but neither answer breaks anything.

The resolution is an activity started for result, so it needs its own request code. It must not collide with 9001, used for the chooser, or 2005, used for the social login. I am using 9002 as a private constant. `onActivityResult` gets a branch for that code, placed before the 2005 check. Without it, the resolution's result would fall into the final else and end the activity as `RESULT_CANCELED`, even when the user had fixed the problem.

The branch hands the result code to a small private method. That method clears the in-progress flag. On `RESULT_OK` it calls `connect()` on the client, unless the client is already connecting or connected. On any other code it exits with 2. After a reconnect the controller's deferred sign-out probably runs, since it waits for the connection. The chooser is not restarted, because `showSignInUI` already launched it without waiting for the client. Its result still arrives under 9001 and is handled as before.

I also have to stop resolutions from piling up. A client can report failure more than once. The activity can also be recreated while the resolution screen sits on top of it, and then `onCreate` builds the client again, which may fail again. A boolean field records that a resolution is outstanding. `onConnectionFailed` returns early when it is set, because that resolution's result will decide how the activity ends. The flag is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. I read it right after `super.onCreate`, before the client is created, so a failure during recreation already sees it.

`startResolutionForResult` can throw `IntentSender.SendIntentException` if the pending intent has been cancelled. In that case I log the exception message, clear the flag, and fall through to the old unresolvable path with its original log line and `exitLoginActivity(2)`. That keeps the final failure behaviour the same as today. It needs the `android.content.IntentSender` import.

A resolution may start while the account chooser is still open. It then stacks on top of the chooser. Whichever returns first is handled by its own branch. If the user cancels the resolution, the activity exits with 2. The chooser's later result has no activity to return to, which matches what happens today, since the activity already exits at once.

Take a connection result with error code 4, `SIGN_IN_REQUIRED`, with a pending intent. Today this logs the unresolvable message and exits with 2. With the change it logs " Google APIs connection failed, starting resolution 4", sets the flag, and starts the resolution with request code 9002. If the user completes it, `onActivityResult(9002, RESULT_OK, …)` clears the flag and reconnects the client. If the user presses back, `onActivityResult(9002, RESULT_CANCELED, …)` logs " Google APIs connection was not resolved 0" and exits with 2.

Now take error code 16, `API_UNAVAILABLE`, with no pending intent. Both the old and new code log the unresolvable message and exit with 2. A second failure callback while the flag is set now logs " Connection failed while a resolution is in progress" and does nothing more. Today it would call `exitLoginActivity(2)` a second time.

The comments need updating too. The class comment says a failed sign-in exits with result 2 but says nothing about connection resolution. It gets a sentence naming request code 9002 and the reconnect. The comment above the dispatch in `onActivityResult` lists how each code is handled, and it has to mention the new branch. The comment inside `onConnectionFailed` about result 2 stays true for the fallback path and stays where it is.

A test should cover these cases. A `ConnectionResult` with a resolution leads to `startResolutionForResult` with 9002 and no exit. One without a resolution exits with 2. A second failure while resolving is ignored. A result of 9002 with `RESULT_OK` calls `connect()` only when the client is neither connecting nor connected, and any other result code exits with 2. The flag survives an `onSaveInstanceState` and `onCreate` round trip. The existing 9001 and 2005 behaviour must stay exactly as it is.

@@ -4,11 +4,14 @@
  * signs out of any previous Google account and then starts the account chooser with request code
  * 9001. The chooser's result starts the social login with code 2005, whose OK result goes to the
  * auth session helper. A missing token or failed sign-in exits with result 2, and a cancellation
- * exits with RESULT_CANCELED.
+ * exits with RESULT_CANCELED. A failed connection to Google APIs that carries a resolution starts
+ * it with request code 9002 and reconnects the client when it succeeds. An unresolvable failure,
+ * or a resolution that is cancelled or fails, exits with result 2.
  */
 package com.adobe.libs.services.auth;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,15 +29,30 @@
 public class SVServiceGoogleLoginActivity extends SVServiceIMSLoginActivity implements
         GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "SVServiceGoogleLoginActivity";
+    // Request code for the Google Play services screen that resolves a failed connection.
+    private static final int REQUEST_CODE_RESOLVE_CONNECTION = 9002;
+    private static final String STATE_RESOLVING_CONNECTION = "SVServiceGoogleLoginActivity.resolvingConnection";
     private GoogleApiClient mGoogleApiClient;
+    // True while a resolution started from onConnectionFailed has not returned yet.
+    private boolean mResolvingConnection = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A resolution may still be on screen after the activity is recreated.
+            mResolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION, false);
+        }
         showProgressDialog();
         // The client is shared through the controller, which binds it to this activity.
         mGoogleApiClient = SVGoogleLoginController.getSharedInstance().createGoogleApiClient(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_CONNECTION, mResolvingConnection);
     }
 
     @Override
@@ -69,6 +87,22 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        if (mResolvingConnection) {
+            // A resolution is already on screen; its result decides how the activity ends.
+            SVUtils.logit(TAG + " Connection failed while a resolution is in progress");
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            SVUtils.logit(TAG + " Google APIs connection failed, starting resolution " + connectionResult.getErrorCode());
+            try {
+                mResolvingConnection = true;
+                connectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLVE_CONNECTION);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                SVUtils.logit(TAG + " Could not start the resolution " + e.getMessage());
+                mResolvingConnection = false;
+            }
+        }
         SVUtils.logit(TAG + " An unresolvable error has occurred and Google APIs will not be available");
         // Ends the activity with result 2, the same code used for the other sign-in failures.
         exitLoginActivity(2);
@@ -77,12 +111,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The chooser's result is parsed whatever its result code. A 2005 result reaches the
-        // session helper only when it is OK, and anything else, including a non-OK 2005, ends the
-        // activity as cancelled.
+        // The chooser's result is parsed whatever its result code, and so is the result of a
+        // connection resolution. A 2005 result reaches the session helper only when it is OK, and
+        // anything else, including a non-OK 2005, ends the activity as cancelled.
         if (requestCode == 9001) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleGoogleSignInResult(result);
+        } else if (requestCode == REQUEST_CODE_RESOLVE_CONNECTION) {
+            handleConnectionResolutionResult(resultCode);
         } else if (requestCode == 2005 && resultCode == RESULT_OK) {
             mAuthSessionHelper.onActivityResult(requestCode, resultCode, data);
         } else {
@@ -90,6 +126,23 @@
         }
     }
 
+
+    /**
+     * A resolved connection is retried so that the pending sign-out and sign-in can go on. A
+     * resolution that is cancelled or fails exits with result 2, as an unresolvable error does.
+     */
+    private void handleConnectionResolutionResult(int resultCode) {
+        mResolvingConnection = false;
+        if (resultCode == RESULT_OK) {
+            SVUtils.logit(TAG + " Google APIs connection resolved, reconnecting");
+            if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.connect();
+            }
+        } else {
+            SVUtils.logit(TAG + " Google APIs connection was not resolved " + resultCode);
+            exitLoginActivity(2);
+        }
+    }
 
     /**
      * Successful sign-in with an ID token starts the social login. Success without a token, or any
